The single-image native ad style has no way to dismiss it: its close-button getter always returns null, so the shared ad view never gets a close control to wire up and the full-bleed image stays on screen until the host removes it. Other styles offer this. This style should show a small close control in the top-end corner of the image, sized consistently across screen densities. That control should be what the close-button getter returns, so the base ad view can handle dismissal as it does for other styles. Layouts whose image container cannot host an overlay should behave exactly as they do today.

Right now `getCloseButtonView` in this class only runs the usual timing check and then returns null. The same holds for the title, description, CTA, ad tag and fallback getters. That fits a style whose layout, `yg_sdk_native_ad_style_26`, is only an image container. The close button is different. The title and CTA can be absent without harm, because the whole `rootView` already serves as the action button. A missing close control, though, leaves the user no way to dismiss the ad. The base class probably checks the returned view for null and attaches its dismiss handling only when a view is there, so a null return simply switches the feature off for this style.

The layout gives me no close id to look up. The only id this class resolves is `R.id.news_single_img`, through `getBannerContainer`. So the control has to be built in code and placed over the image. I will use only platform pieces. An `ImageView` shows the stock `android.R.drawable.ic_menu_close_clear_cancel` drawable, and `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` pins it to the corner. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

One alternative is to put the control in `rootView` instead of the banner container. But `rootView` is the action button, and I know nothing about its layout type. The banner container is the view that actually frames the image, and `AdImageLoader` renders into it. The other alternative is to add the button to any `ViewGroup`. Gravity-based placement only means something inside a `FrameLayout`, though. In a `LinearLayout` or a `ConstraintLayout` the button would land at the end of the flow or at the origin, which is worse than no button. So I attach the button only when the container is a `FrameLayout`. In every other case the getter keeps returning null, exactly as it does now.

Sizes have to follow screen density, so I add a small `dpToPx` helper. It multiplies by `getDisplayMetrics().density` and rounds by adding 0.5f before the int cast. There are three named constants: icon size 20dp, padding 4dp and margin 6dp. The padding makes the touch target larger than the glyph. The layout params therefore use `size + padding * 2` for both width and height. I take the context from the container itself, so I do not need to keep the constructor's `Context` in a field.

Here is one example. On a device with density 2.0, the present code gives null from `getCloseButtonView`. With the new code and a `FrameLayout` container, the size is 40px, the padding 8px and the margin 12px. The button is 56 by 56 pixels and sits 12px in from the top and end edges. On a density 3.0 screen the numbers are 60, 12 and 18 for size, padding and margin, so the button is 84 by 84 pixels with an 18px margin. If the container is any other `ViewGroup`, both versions return null.

Construction order needs care. If the `NativeAdView5` constructor calls the getters before this subclass's field initializers run, a field written as `= null` would erase a button created during that call. The view would then be attached to the container but no longer tracked. So I declare `closeButton` without an initializer and leave a comment saying why. A field with no initializer keeps whatever the super constructor stored.

Repeated calls matter as well. The base class may ask for the close view more than once, for example while binding and again on refresh. Creating a new `ImageView` on every call would stack several buttons in the corner. The helper therefore creates the button once and only makes sure it is attached. This is not caching for speed. It is what stops the overlay from being added twice.

The image loader probably puts its own children into the same container, and it might clear the container before it adds them. If that happens the button would be detached, or it would sit under the newly added image. To handle both cases, the helper checks `closeButton.getParent()` on each call. If the parent is not the container, it removes the button from any old parent and adds it to the container again. If the parent is already the container, it calls `bringToFront()` so the button draws above the image. This keeps the control visible without my needing to know how `AdImageLoader` fills the container.

I also return null when `rootView` is still null. `getBannerContainer` calls `rootView.findViewById`, and I cannot rule out that the close getter is asked for before the layout is inflated. Without this check that early call would throw. With it, the early call gives null, the same as today, and a later call attaches the button.

The button does not get its own click listener. Dismissal belongs to the base class, which probably sets a listener on whatever `getCloseButtonView` returns. A second listener here would compete with it or replace it. I do call `setClickable(true)` so that the overlay takes the touch itself and the tap does not fall through as a click on the image. This also matters because `getActionButton` returns the whole `rootView`. I add a plain content description so screen readers announce the control.

The getter keeps its existing timing lines in their current place. Only the null return changes: it becomes the result of the helper, stored in a local and returned after the check, the same way `getBannerContainer` handles its lookup. Nothing else in the class changes. `initStyle`, the layout id and the other getters keep their current return values. `AdViewFactory` still builds the view with `new SingleImageAdView(mContext, parent)`, and that call is unaffected because the constructor signature does not change.

A test should inflate this view with a `FrameLayout` as the banner container and check several things. The close getter should return a non-null `ImageView` that is a child of that container, with gravity top|end. Calling the getter twice should return the same instance and leave exactly one such child. Calling `removeAllViews` on the container and then the getter again should re-attach the same button. When the container is replaced by a non-`FrameLayout`, the getter should return null. The size assertions should use the density arithmetic above, for example 56 pixels at density 2.0.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +13,14 @@
 import com.talratra.guang.R;
 
 public class SingleImageAdView extends NativeAdView5 {
+    private static final int CLOSE_ICON_SIZE_DP = 20;
+    private static final int CLOSE_ICON_PADDING_DP = 4;
+    private static final int CLOSE_ICON_MARGIN_DP = 6;
+
+    // Deliberately without an initializer: the base constructor may already ask for the
+    // close button, and an initializer would drop the view created during that call.
+    private ImageView closeButton;
+
     public SingleImageAdView(Context context, ViewGroup parent) {
         super(context, parent);
 
@@ -104,11 +114,12 @@
     @Override
     public View getCloseButtonView() {
         long startTime = System.currentTimeMillis();
+        ImageView close = ensureCloseButton();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467463021l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return close;
     }
 
     @Override
@@ -120,4 +131,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns the close control overlaid on the top-end corner of the image, creating it
+     * once and (re)attaching it to the banner container when needed. Returns null when the
+     * layout is not inflated yet or the container cannot host a corner overlay.
+     */
+    private ImageView ensureCloseButton() {
+        if (rootView == null) {
+            return null;
+        }
+        ViewGroup container = getBannerContainer();
+        if (!(container instanceof FrameLayout)) {
+            return null;
+        }
+        Context context = container.getContext();
+        if (closeButton == null) {
+            closeButton = createCloseButton(context);
+        }
+        if (closeButton.getParent() != container) {
+            if (closeButton.getParent() instanceof ViewGroup) {
+                ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+            }
+            container.addView(closeButton, createCloseButtonParams(context));
+        } else {
+            closeButton.bringToFront();
+        }
+        return closeButton;
+    }
+
+    private static ImageView createCloseButton(Context context) {
+        int padding = dpToPx(context, CLOSE_ICON_PADDING_DP);
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription("Close");
+        button.setClickable(true);
+        return button;
+    }
+
+    private static FrameLayout.LayoutParams createCloseButtonParams(Context context) {
+        int size = dpToPx(context, CLOSE_ICON_SIZE_DP);
+        int padding = dpToPx(context, CLOSE_ICON_PADDING_DP);
+        int margin = dpToPx(context, CLOSE_ICON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                size + padding * 2, size + padding * 2, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
